The paperless and display preferences update always sends both overdraft options as false and the nickname as empty, for every account. A screen that lets the customer choose overdraft coverage or name an account therefore cannot send those choices through this operation.

Let the caller supply the two overdraft options and the nickname for individual accounts before the update is sent. Accounts with nothing supplied must send exactly what they send today, and existing callers must not need changes. A null nickname counts as empty. Supplying values for an account outside the update should fail with an IllegalArgumentException.

The request loop builds one JSON object per account. The key number, the display flag and the paper statement flag come from the account itself, but overdraftAtm and overdraftCheck are the literal false and accountNickName is the literal empty string. The comment above those lines says outright that these are fixed for every account. The request format already has room for three more choices per account, and nothing lets a caller fill them.

The cause is simply that the operation has no input for these values. It is constructed with the application and a list of accounts, and the only accessors around that are getAccounts and getResult. Whatever the customer decides about overdraft coverage or a name has no way into the object, so the literals are all the loop can write.

The first alternative that suggests itself is to read the values from CompassAccount, the way isCanDisplay and isGoPaperLessOn are read. I don't want to do that. I would have to check whether the model carries such values at all, and even if it does, every existing update would start sending them in place of false and empty. That changes what the server receives for callers who asked for nothing new. An explicit opt-in on the operation leaves those requests alone.

A second alternative is a longer constructor taking parallel lists of options. That is easy to misalign, and a caller who only wants a nickname for one account would have to invent entries for all the others. Two setters that take the account they apply to read better: one for the pair of overdraft options, which belong together, and one for the nickname. The present constructor stays as it is, so GoPaperlessSBAProcess, which constructs the operation with just the application and the accounts, keeps compiling and gets the same request.

For storage I use one small private holder per account with three fields, whose initial values are false, false and the empty string. That puts the defaults in a single place instead of spreading them over three maps and three fallbacks. When the loop meets an account with no stored holder, it gets a fresh one and so writes the same values as now. The keys, and the order in which they are put, do not change.

The map from account to holder is an IdentityHashMap. How CompassAccount defines equality would have to be checked, and the accounts are probably changed by the settings screen while the customer toggles things. If equality or the hash depended on such a field, an ordinary HashMap could lose an entry between the setter and the building of the request. Comparing by reference avoids that question, and the caller naturally has the same instances, because getAccounts hands back the very list that was passed in.

Take two accounts, A and B, both displayed and both with isGoPaperLessOn returning false. Today each object has overdraftAtm false, overdraftCheck false, showAccountFlag true, paperStatementFlag false and accountNickName empty, whatever the customer wanted. With the new setters, giving A the overdraft pair true and false and the nickname "Holiday" makes A's object carry overdraftAtm true, overdraftCheck false and accountNickName "Holiday". B's object stays exactly as it is today.

A null nickname needs care. JSONObject.put with a null value removes the key instead of writing one, so passing null straight through would drop accountNickName from that account's object, while today the key is always present. I turn null into the empty string in the setter. Calling it with "Holiday" and then with null therefore returns the account to the default nickname and leaves its overdraft options alone, because both setters work on the same holder.

An account that is not part of the update is a programming mistake. If the setter quietly stored values for it, the loop would never look them up and the customer's choice would vanish without a trace. I therefore search the operation's own list by reference and throw IllegalArgumentException when the account is not there. An equal but distinct copy is refused as well, which matches the identity lookup: accepting it would store something the loop cannot find.

I considered filling the map in the constructor with one holder per account, which would make the membership check a plain lookup. But the operation keeps the caller's list rather than a copy, so an account added to it after construction would have no holder and the loop would fail on it, where today it is sent normally. Creating the holder on first use and falling back to the defaults when reading avoids that. Timing still matters in one respect: the values have to be set before the request is built, so the setter comments say to call them before the operation is executed.

The descriptive comments have to follow. The line in the loop about fixed values for every account becomes false, and the class comment should say that the defaults apply unless a caller sets something else. The handling of the response needs nothing: getResult still returns the same field, so the caller's comparison with "SUCCESS" is unaffected, as are the notification name and the message number.

A test should pin the untouched case first: with no setter called, every object has both overdraft options false and an empty nickname. It should then set values on the first of two accounts and check that only that object differs, which also guards against options leaking between entries. Further cases are a null nickname still producing an empty accountNickName, setting only the nickname leaving both overdraft options false, and an account outside the list raising IllegalArgumentException. Since configureRequest is protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Sends the paperless and display preferences of the given accounts and reports whether the server
  * accepted them. configureRequest writes one object per account into accountList under
- * optionUpdated PREFERENCES. parseResponse sets result to SUCCESS only when no error is recorded
+ * optionUpdated PREFERENCES. The overdraft options are false and the nickname is empty unless
+ * setOverdraftOptions or setNickname supplied other values for that account beforehand.
+ * parseResponse sets result to SUCCESS only when no error is recorded
  * and the most severe error is not a warning; a warning sets hasError instead. getResult returns
  * null in every other case.
  */
@@ -14,6 +16,8 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +27,39 @@
 {
 	private ArrayList<CompassAccount> accounts;
 	private String result;
+	// Holds only the accounts for which a caller supplied values. Keyed by reference, so changes
+	// to an account's own fields cannot hide its entry.
+	private final Map<CompassAccount, AccountOptions> accountOptions = new IdentityHashMap<CompassAccount, AccountOptions>();
 	
 	public GoPaperlessUpdateOperation(BuzzApplication app, ArrayList<CompassAccount> accounts) 
 	{
 		super(app);
 		this.accounts = accounts;
+	}
+	
+	/**
+	 * Sets the overdraft options to send for one account of this update. Both are sent as false
+	 * for accounts that are not set here. Call this before the operation is executed.
+	 *
+	 * @throws IllegalArgumentException if the account is not part of this update
+	 */
+	public void setOverdraftOptions(CompassAccount account, boolean overdraftAtm, boolean overdraftCheck)
+	{
+		AccountOptions options = editOptions(account);
+		options.overdraftAtm = overdraftAtm;
+		options.overdraftCheck = overdraftCheck;
+	}
+	
+	/**
+	 * Sets the nickname to send for one account of this update. Null counts as empty, which is
+	 * also what accounts not set here send. Call this before the operation is executed.
+	 *
+	 * @throws IllegalArgumentException if the account is not part of this update
+	 */
+	public void setNickname(CompassAccount account, String nickname)
+	{
+		// JSONObject drops a key whose value is null, so null must not reach the request.
+		editOptions(account).nickname = nickname == null ? "" : nickname;
 	}
 	
 	public ArrayList<CompassAccount> getAccounts() {
@@ -36,6 +68,12 @@
 	
 	public String getResult() {
 		return result;
+	}
+	
+	// Returns the supplied options of the account, or the defaults when none were supplied.
+	private AccountOptions getOptions(CompassAccount account) {
+		AccountOptions options = accountOptions.get(account);
+		return options != null ? options : new AccountOptions();
 	}
 	
 	@Override
@@ -53,13 +91,14 @@
 			for (CompassAccount account : accounts)
 			{
 				jsonAccount.put("accountKey", account.getKeyNumber());
-				// The overdraft options and the nickname are sent as fixed false and empty values
-				// for every account.
-				jsonAccount.put("overdraftAtm", false);
-				jsonAccount.put("overdraftCheck",  false);
+				// The overdraft options and the nickname are sent as false and empty values unless
+				// the caller supplied others for this account.
+				AccountOptions options = getOptions(account);
+				jsonAccount.put("overdraftAtm", options.overdraftAtm);
+				jsonAccount.put("overdraftCheck", options.overdraftCheck);
 				jsonAccount.put("showAccountFlag", account.isCanDisplay());
 				jsonAccount.put("paperStatementFlag", account.isGoPaperLessOn());
-				jsonAccount.put("accountNickName", "");
+				jsonAccount.put("accountNickName", options.nickname);
 				arrayList.put(jsonAccount);
 				// A fresh object is needed for each account because the array keeps a reference to
 				// the one just added. Reusing it would give every entry the last account's values.
@@ -111,6 +150,30 @@
 
 		requestId = lookupMessage(150);
 	}
+	
+	// Returns the stored options of the account for changing, storing the defaults first if needed.
+	// Accounts outside this update are refused because their values would never be sent.
+	private AccountOptions editOptions(CompassAccount account)
+	{
+		for (CompassAccount ownAccount : accounts)
+		{
+			if (ownAccount == account)
+			{
+				AccountOptions options = getOptions(account);
+				accountOptions.put(account, options);
+				return options;
+			}
+		}
+		throw new IllegalArgumentException("The account is not part of this update");
+	}
+	
+	// The values sent for an account that do not come from the account itself, with their defaults.
+	private static class AccountOptions
+	{
+		private boolean overdraftAtm = false;
+		private boolean overdraftCheck = false;
+		private String nickname = "";
+	}
 
 
 
